Every time the country picker opens, it opens the bundled countries resource as a stream, parses it and then drops the stream without closing it. If parsing throws, the stream is abandoned too. Opening the picker repeatedly, or recreating it on rotation, leaves one open stream behind each time, which eats descriptors and makes strict-mode checks complain. The stream should always be released once the list has been read, whether or not parsing succeeds. The list the user sees and the chosen country that goes back to the caller must stay exactly as they are.

Today `onCreate` builds a `CountryParser`, asks the resources for `R.raw.countries` through `openRawResource`, hands that `InputStream` to `countryParser.parse`, and then reads the result with `getList()`. The stream is a local variable. Nothing in the method ever calls `close()` on it, and there is no `try` around the parse. So the only way it gets released is when the garbage collector happens to finalize it. The parser takes the stream as an argument rather than opening it itself, so it probably treats it as borrowed and does not close it. Even if it does, closing an asset stream a second time is harmless. The caller that opened it should be the one that closes it.

The leak repeats on every creation of the activity. That includes each time the user opens the picker and each configuration change, because `onCreate` runs again and parses again. If the picker is opened five times in a session, five raw resource streams are left open today. With the fix none are. If `parse` throws a runtime exception on a malformed file, the current code leaves the stream open and the exception propagates. With the fix the same exception still propagates, but the stream is closed first.

I want the fix confined to the reading of the resource. The activity's real job in `onCreate` is wiring the list view, the adapter and the click listener. So I move the parser setup, the opening of the stream, the parse and the `getList()` call into a private helper, `loadCountries()`, that returns the `List<Country>`. `onCreate` then gets the list with one call and carries on exactly as before: same adapter, same listener, same `setAdapter` order. Keeping the helper private means nothing outside the class can come to depend on it.

Inside the helper, the parse sits in a `try` and the close sits in the `finally`. The close gets its own small `try`/`catch` for `IOException`, because `InputStream.close()` declares it and `onCreate` cannot throw checked exceptions. The file then needs an import of `java.io.IOException` next to the existing `java.io.InputStream` import. A failing close is swallowed on purpose. By that point the data has been parsed or the parse has already failed, and there is nothing useful to do with a stream that refuses to close. Rethrowing would turn a harmless cleanup hiccup into a crash of the picker. A comment in the catch block says so, so it does not look like an oversight.

I considered Java 7 try-with-resources, which would be shorter. But the surrounding code is written in an older, explicit style, and the Android source level in use is not something I want to raise for one stream. The explicit `finally` works on every level the project could be targeting. I also considered closing the stream directly after `parse` inside `onCreate` with no `try`. That still leaks on the exception path, which is exactly the case where cleanup matters most.

The `getList()` call stays after the `finally`, so it runs only when parsing completes. On failure the exception leaves the helper before any list is returned, which is the same outcome as today for the rest of `onCreate`. The existing comments travel with the code they describe ("create a instance of country parser", "open a stream…", "call parse method…", "store the list of countries"), so none of them become false. The item click handler, the `"country"` extra, `RESULT_OK` and the `finish()` override with its transition are untouched. What a caller receives is unchanged.

Edge cases: the resource id is fixed, so `openRawResource` either succeeds or throws `NotFoundException` before the `try` starts. In that case there is no stream to close, and keeping the open outside the `try` is correct. Recreating the activity simply runs the helper again with a fresh stream that is closed again. Calling `close()` on an asset stream the parser may already have closed does nothing harmful.

For tests, the existing Robolectric setup that builds `CountryBox` with `setup()` must still produce an activity whose `countryLV` has an adapter holding the parsed countries. A test should pin the adapter count to the number of entries in the raw file, to show the refactor did not change what is loaded. A second check should confirm that clicking an item still finishes the activity with `RESULT_OK` and a `"country"` extra. Where strict mode is enabled for tests, creating and destroying the activity should no longer report a leaked closeable.

@@ -12,6 +12,7 @@
 import com.bralabex.ass.country.CountryParser;
 import com.bralabex.ass.manager.MasterApplication;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -31,16 +32,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		setContentView(R.layout.country_box);
-		// create a instance of country parser
-		CountryParser countryParser = new CountryParser();
-		// open a stream to get access to the file contains the data
-		InputStream inputStream = getResources().openRawResource(
-				R.raw.countries);
-		// call parse method of CountryParser class
-		countryParser.parse(inputStream);
-		// store the list of countries
-
-		List<Country> countryList = countryParser.getList();
+		// read the countries from the raw resource
+		List<Country> countryList = loadCountries();
 		// create a instance of country ArrayAdapter
 		final CountryArrayAdapter adapter = new CountryArrayAdapter(
 				getApplicationContext(), countryList);
@@ -67,6 +60,30 @@
 		lv.setAdapter(adapter);
 	}
 
+	/**
+	 * Parse the country list from the raw resource and always release the
+	 * stream, even when parsing fails.
+	 */
+	private List<Country> loadCountries() {
+		// create a instance of country parser
+		CountryParser countryParser = new CountryParser();
+		// open a stream to get access to the file contains the data
+		InputStream inputStream = getResources().openRawResource(
+				R.raw.countries);
+		try {
+			// call parse method of CountryParser class
+			countryParser.parse(inputStream);
+		} finally {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				// nothing more can be done with a stream that will not close
+			}
+		}
+		// store the list of countries
+		return countryParser.getList();
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
